The wiki edit screen throws away typed text without a word. If the user presses Back, or the toolbar's home button where it is shown, after changing the page contents or typing a comment, the screen can close and the text is lost. One stray tap can cost a long edit. Leaving with unsaved text should first ask whether to discard it. Declining keeps the screen and its text as they are, and agreeing closes the screen. A screen whose fields are unchanged should leave as it does today, and saving should send what it sends now.

The screen fills the contents field with `wiki.originalContents` in `onCreate`, and the only item that `onOptionsItemSelected` handles itself is `wikiEditSaveButton`. Every other item falls through to the base class, and the class has no Back handling of its own. Nothing between the user and the exit compares the fields with what they held at the start, so an edited page and an untouched one leave in the same way.

The need is therefore a notion of unsaved text plus a question at the two exits. I record what both fields hold at the end of `onCreate`, in `initialContents` and `initialComments`, and `hasUnsavedChanges` compares the current text with those values. Comments count too, because a change note is also typed work that the save sends.

I could compare the contents field with `wiki.originalContents` directly, since that property is already at hand. Reading the baseline back from the field is safer: if the DTO value is null, or if the field's input filters alter the text, the widget holds something other than the DTO value, and an untouched page would look edited. It also treats the comments field in the same way, whatever text its layout gives it.

Take a page whose contents are "Hello" with an empty comments field. If the user changes the contents to "Hello world" and presses Back, the present code has no check and goes straight to the inherited Back behaviour, which normally finishes the activity and drops " world". With the new code `initialContents` is "Hello" and the field holds "Hello world", so `hasUnsavedChanges` returns true and the dialog appears. If the user instead types " world" and deletes it again, the texts are equal, and Back goes to `super.onBackPressed()` without a question.

The toolbar's home button needs the same care, because it reaches the activity as the menu item `android.R.id.home`. I add a branch that returns true only when it has shown the question. With unchanged fields the branch does nothing and the item still reaches `super.onOptionsItemSelected(item)`, so whatever the base class does with it today stays. Whether the button is shown on this screen is probably decided in `BaseActivity`, and the branch is harmless if it is not.

On confirmation I call `finish()` rather than replaying the inherited handler. A base class may well answer the home item by calling `onBackPressed()`, and replaying it would then run into the new check and ask a second time. Finishing is also the right destination, since `WikiDetailActivity` opens this screen with an ordinary `Intent` and should be what the user returns to. The cancel button has no listener, so it only closes the dialog.

Saving needs some thought, because the request is asynchronous. I do not move the baseline when the save item is chosen: at that moment the server has not answered, and a failed save would leave the user with text that the screen wrongly considers safe. The cost is that Back pressed while the reply is pending still asks, so the message speaks of text that has not been saved instead of claiming that nothing was sent. `WikiSaveCallback` holds this activity and probably finishes it on success, which does not pass through `onBackPressed`. That still has to be checked, because if the screen stays open after a successful save, the question would appear once more than necessary.

Recreation, for example on rotation, works out well with this baseline. `onCreate` fills the field from the `wiki` extra and records that text, and Android restores the edited text only afterwards. The comparison therefore still sees a difference. The dialog itself does not survive recreation, and a save reply could also finish the activity while the dialog is open. I keep a reference in `discardDialog` and dismiss it in `onDestroy`, so its window is not leaked. The user's text is unaffected, and the next Back press asks again.

For the dialog I use the platform's `android.app.AlertDialog`, which brings no new dependency. The cancel label comes from `android.R.string.cancel` and so follows the device language. The title, the message and the "Discard" label are literals, because new string resources would belong outside this class; moving them there is a sensible follow-up for translation. The save branch now reads both fields through the small `fieldText` helper, which returns the same `text.toString()` value as before, so the contents and comments it works with do not change.

A test should pin down that Back on an untouched screen finishes it without a dialog, and that a change in either field alone brings up the question. It should check that cancelling keeps the activity and its text, and that "Discard" finishes it. It should also cover an edit that is typed and then undone, the home item with and without changes, and a recreated activity that still asks about restored text.

@@ -5,10 +5,12 @@
  * that body to /projects/{id}/wiki/{title}.json with the API key header and optional basic
  * credentials. The request is enqueued on a fresh HttpClient(false). The reply goes to
  * DtoCallback, which wraps EmptyResultCallback, which in turn wraps WikiSaveCallback for this
- * activity. Nothing here waits for the reply or closes the screen.
+ * activity. Nothing here waits for the reply. Leaving with Back or the toolbar's home button while
+ * a field holds changed text asks first, and agreeing to discard it closes the screen.
  */
 package jp.co.valraro.redminepm.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -44,6 +46,16 @@
     lateinit var wiki: WikiDTO
     lateinit var project: ProjectDTO
 
+    /**
+     * What the two fields held once onCreate had filled the screen. Text that differs from these
+     * counts as unsaved.
+     */
+    private lateinit var initialContents: String
+    private lateinit var initialComments: String
+
+    /** The last discard question shown, kept so that onDestroy can close it. */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Expects the extras WikiDetailActivity puts. A missing one makes the cast throw.
@@ -57,6 +69,10 @@
         // Only the contents field is prefilled; the comments field starts as the layout defines
         // it.
         findViewById<EditText>(R.id.wikiEditTextContents).setText(wiki.originalContents)
+        // Read back from the fields, so an untouched screen always compares as equal. Edited text
+        // of a recreated screen is restored after onCreate and still counts as changed.
+        initialContents = fieldText(R.id.wikiEditTextContents)
+        initialComments = fieldText(R.id.wikiEditTextComments)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -66,9 +82,16 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.home -> {
+                // Without changes the item goes on to the base class below.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                    return true
+                }
+            }
             R.id.wikiEditSaveButton -> {
-                val contents = findViewById<EditText>(R.id.wikiEditTextContents).text.toString()
-                val comments = findViewById<EditText>(R.id.wikiEditTextComments).text.toString()
+                val contents = fieldText(R.id.wikiEditTextContents)
+                val comments = fieldText(R.id.wikiEditTextComments)
                 // Changes only originalContents in the copy. The wiki field itself keeps the text
                 // it was opened with.
                 val saveWiki = wiki.copy(originalContents = contents)
@@ -183,8 +206,38 @@
                 }
             }
         }
-        // Reached both after a save is queued and for any other item, always returning the base
-        // class result.
+        // Reached both after a save is queued and for any other item, except a home press that
+        // asked about unsaved text. Returns the base class result.
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun fieldText(id: Int): String = findViewById<EditText>(id).text.toString()
+
+    // A queued save does not reset the initial texts, because it can still fail.
+    private fun hasUnsavedChanges(): Boolean =
+        fieldText(R.id.wikiEditTextContents) != initialContents ||
+            fieldText(R.id.wikiEditTextComments) != initialComments
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Leaving now loses any text that has not been saved.")
+            // finish() rather than onBackPressed(), which would ask again.
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
